The sound code has no way to interrupt a tune and carry on with it later. The only way to silence it is stop(), which deallocates a Player and clears the current sound. play() then starts the tune again from the beginning. When the game is hidden or paused, the music either keeps running or is lost.

The manager should be able to hold the current sound and later continue it from the same point. It should keep the sound's looping and use the volume as it stands at that moment. Existing play, stop and load behaviour must stay as it is.

Right now the manager knows two things about the running sound: `currentSound` holds its slot, and the slot type says whether it is a Nokia `Sound` or a `Player`. The only way to quiet it is `stop(id)`. For a Player, that calls `stop()` and then `deallocate()`, and in every case it sets `currentSound` to -1. Nothing records where the sound was or whether it was looping. Deallocating a Player throws away its prefetched state, and the next `play()` calls `setLoopCount` and `start()`. So it is a fresh start, not a continuation. Through the public surface, every interruption restarts the tune.

A game needs to stop sound while the screen is hidden and then go on with it. The menu and in-game MIDI both go through `play()`, and the canvas stops the current one with `stop(SoundManager.currentSound)`. With only those two calls, a looping in-game tune cannot survive an interruption with its position intact. I want a real pause and resume in the manager itself, kept separate from `stop()`, so that `stop()` keeps its present meaning.

Both sound kinds already support this. A JSR-135 Player that is stopped but not deallocated keeps its media time, and calling `start()` again continues from there. The Nokia `Sound` class that the file already uses has `resume()` next to `stop()`. So pause only needs to halt the sound without releasing it and remember which slot it was. Resume has to restart it the right way for its type.

I also need to keep the loop flag. `play()` receives `loop` and passes it straight to `setLoopCount` or `play(int)`, then forgets it. A new private `currentLoop` field is set wherever `currentSound = id` is set in `play()`. Pausing copies it into `pausedLoop`, and `pausedSound` holds the slot. On resume the Player gets `setLoopCount(loop ? -1 : 1)` again before `start()`. That call is legal because a paused Player is not STARTED. It also means a looping tune keeps looping however the implementation treats the loop count across a stop.

While a sound is paused, `currentSound` becomes -1. I considered leaving it pointing at the paused slot, but the rest of the file reads it as "the sound that is playing". With override set, `play()` compares against it, and `checkCurrentFinished()` would clear it anyway because the Player is no longer STARTED. The test that waits for `currentSound` to equal the menu or in-game id also treats it as "audible now". So a paused sound is not current, and it lives only in `pausedSound`.

`pause()` first returns if something is already paused, so a second pause cannot overwrite the held slot. It then calls `checkCurrentFinished()`. A non-looping sound that has already reached its end is not kept, because resuming a finished tune would be meaningless. For a Nokia sound it calls `stop()`. For a Player it calls only `stop()`, inside a try. If that throws, the Player is handed to the ordinary `stop(id)`, which releases it and clears `currentSound`, and nothing is held.

`resume()` takes the held slot, clears `pausedSound` first, and then restarts the sound. The five-attempt start loop in `play()` is worth keeping for resume too. I move it into a private helper `startPlayer(id, loop)` that returns whether the Player started, and `play()` and `resume()` both use it. The retry count, the `setLoopCount` call and the printed traces stay the same. `play()` still sets `currentSound` only on success, so the comment saying a failed start leaves it as it was stays true. If resume cannot start the Player after five tries, it calls `stop(id)` so the Player is deallocated rather than left half-alive.

Volume can change while a sound is paused, because `volume` is a public static that anyone may write. So resume must apply the current value, not the one used at the original start. The gain code in `play()` is duplicated per type: `volume * 255 / 100` for the Nokia `Sound` and `setLevel(volume)` through `VolumeControl` for a Player. I move it into `applyVolume(id)` and call it from both paths, and the 0–255 comment moves with the code. For example, a MIDI is playing at volume 100, the volume is then set to 50, and the tune is resumed. The VolumeControl level becomes 50. For an OTT slot the gain becomes 50 * 255 / 100 = 127.

The interaction with `play()` and `stop()` needs care. If a new tune is requested while another is paused, the paused one must be dropped. Otherwise a later `resume()` would start it over the new tune, and only one sound is meant to play at a time. So `play()` calls `stop(pausedSound)` right after `stop(currentSound)`. When nothing is paused that is `stop(-1)`, which returns at once. This matches what the canvas does now: its `stop(SoundManager.currentSound)` is a no-op while paused, because `currentSound` is -1, and the `play(midi, false, false)` that follows then discards the held tune. `stop(id)` itself also clears `pausedSound` when `id` is the held slot, so an explicit stop always wins over a pending resume. Calling `stop()` and `deallocate()` on a stopped, prefetched Player is valid, and stopping a stopped Nokia sound is harmless.

Take a concrete case under the present code. After `play(ingameMidiId, true, false)`, the game is hidden, and the only option is `stop(currentSound)`. The Player is deallocated, `currentSound` becomes -1, and on return `play(ingameMidiId, true, false)` starts the MIDI from its first bar. Under the new code, `pause()` finds the Player STARTED, stops it without deallocating, and sets `pausedSound = ingameMidiId`, `pausedLoop = true` and `currentSound = -1`. `resume()` then applies the volume, calls `setLoopCount(-1)` and `start()`, and the tune continues mid-way, with `currentSound` back to `ingameMidiId`.

A second case is an OTT jingle played once with `play(3, false, false)`. If it is paused half-way, `sounds[3].stop()` is called and slot 3 is held with `pausedLoop` false. On resume, `resume()` finishes it. If instead it has already ended before `pause()` is called, `checkCurrentFinished()` returns -1, nothing is held, and `resume()` does nothing.

I make `pause()` and `resume()` static, like `stop()` and `load()`, because they act only on the static slot arrays. I also add a small `isPaused()` so the caller can tell whether a resume is pending without reaching into private state. I leave the `enabled` flag alone. It is always true today and has no setter, so there is nothing for pause to respect yet. The class comment gets a sentence on pausing, and the field comments explain why `currentSound` is -1 during a pause.

A test should check several things. After play and then pause, `currentSound` is -1 and `isPaused()` is true. After resume, `currentSound` equals the original id again and the Player is STARTED rather than restarted from zero. `play()` of another id during a pause leaves nothing paused. `stop(pausedId)` makes a following `resume()` a no-op. A second `pause()` keeps the first held slot. Calling `resume()` with nothing paused changes nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Lazily created singleton. The constructor allocates twelve sound slots, which load() fills in
- * order.
+ * order. The playing sound can be paused, for example while the application is hidden, and resumed
+ * later from the point where it was halted.
  */
 public final class SoundManager {
 
@@ -25,6 +26,11 @@
 
     private static int loadedCount;
     public static int currentSound = -1;
+    // Whether currentSound was started as a loop, so a resumed sound keeps looping.
+    private static boolean currentLoop;
+    // Sound held by pause(), or -1. A paused sound is not current, so currentSound is -1 meanwhile.
+    private static int pausedSound = -1;
+    private static boolean pausedLoop;
 
     private SoundManager() {
         players    = new Player[12];
@@ -52,37 +58,27 @@
             if (currentSound > id) return;
         }
 
-        // Only one sound plays at a time, so the current one is stopped first.
+        // Only one sound plays at a time, so the current one is stopped first. A paused sound is
+        // dropped as well, since resuming it later would cut over this one.
         stop(currentSound);
+        stop(pausedSound);
 
         switch (soundTypes[id]) {
             case 1: // com.nokia.mid.sound.Sound (OTT format)
                 currentSound = id;
-                // Nokia Sound gain runs from 0 to 255, so a volume of 100 maps to 255.
-                sounds[id].setGain(volume * 255 / 100);
+                currentLoop = loop;
+                applyVolume(id);
                 // 0 loops forever, 1 plays once.
                 sounds[id].play(loop ? 0 : 1);
                 break;
 
             case 2: // javax Player (MIDI / WAV / AMR)
-                VolumeControl vc = (VolumeControl) players[id].getControl("VolumeControl");
-                if (vc != null) {
-                    vc.setLevel(volume);
-                }
-                boolean started = false;
-                int attempts = 0;
+                applyVolume(id);
                 // A Player start is tried up to five times. After that the request is silently
-                // dropped and currentSound is left as it was. -1 loops forever, 1 plays once.
-                while (!started && attempts < 5) {
-                    try {
-                        players[id].setLoopCount(loop ? -1 : 1);
-                        players[id].start();
-                        currentSound = id;
-                        started = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        attempts++;
-                    }
+                // dropped and currentSound is left as it was.
+                if (startPlayer(id, loop)) {
+                    currentSound = id;
+                    currentLoop = loop;
                 }
                 break;
 
@@ -116,7 +112,84 @@
             default:
                 break;
         }
+        // An explicit stop also cancels a pending resume of this sound.
+        if (id == pausedSound) {
+            pausedSound = -1;
+        }
         currentSound = -1;
+    }
+
+    /**
+     * Halts the playing sound but keeps its position, so resume() can carry on from there. Does
+     * nothing when no sound is playing or one is already paused. A sound that has already run to
+     * its end is not kept.
+     */
+    public static void pause() {
+        if (pausedSound != -1) return;
+        int id = checkCurrentFinished();
+        if (id == -1) return;
+
+        switch (soundTypes[id]) {
+            case 1:
+                sounds[id].stop();
+                break;
+            case 2:
+                // Unlike stop(), the Player is not deallocated, so it keeps its media time.
+                try {
+                    players[id].stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A Player that cannot be halted is released as in stop() and not kept.
+                    stop(id);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        pausedSound = id;
+        pausedLoop = currentLoop;
+        currentSound = -1;
+    }
+
+    /**
+     * Continues the sound held by pause() from where it was halted, with its looping unchanged and
+     * the volume as it stands now. Does nothing when no sound is paused.
+     */
+    public static void resume() {
+        if (pausedSound == -1) return;
+        int id = pausedSound;
+        boolean loop = pausedLoop;
+        pausedSound = -1;
+
+        switch (soundTypes[id]) {
+            case 1:
+                applyVolume(id);
+                sounds[id].resume();
+                currentSound = id;
+                currentLoop = loop;
+                break;
+            case 2:
+                applyVolume(id);
+                // Starting from the kept media time continues where pause() halted. If every
+                // attempt fails, the Player is released and nothing plays.
+                if (startPlayer(id, loop)) {
+                    currentSound = id;
+                    currentLoop = loop;
+                } else {
+                    stop(id);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a sound is held by pause() and waiting for resume().
+     */
+    public static boolean isPaused() {
+        return pausedSound != -1;
     }
 
     public static int load(String fileName) {
@@ -167,6 +240,46 @@
     }
 
     /**
+     * Sets the gain of slot id from volume. Nokia Sound gain runs from 0 to 255, so a volume of 100
+     * maps to 255.
+     */
+    private static void applyVolume(int id) {
+        switch (soundTypes[id]) {
+            case 1:
+                sounds[id].setGain(volume * 255 / 100);
+                break;
+            case 2:
+                VolumeControl vc = (VolumeControl) players[id].getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(volume);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the Player in slot id, trying up to five times, and returns whether it started.
+     * -1 loops forever, 1 plays once.
+     */
+    private static boolean startPlayer(int id, boolean loop) {
+        boolean started = false;
+        int attempts = 0;
+        while (!started && attempts < 5) {
+            try {
+                players[id].setLoopCount(loop ? -1 : 1);
+                players[id].start();
+                started = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                attempts++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Clears currentSound once its sound is no longer playing, and returns the resulting id.
      */
     private static int checkCurrentFinished() {
